The view tests only exercise the lightness and alpha sliders together, linked in one test, so nothing shows what each slider does when it is the only one linked. A picker wired with just a lightness bar, or just an alpha bar, is a normal setup, and a regression in it would go unnoticed. The nearest-circle test also never checks where the touched colour ends up among the slots. I want coverage for each slider linked on its own, and a check that a plain touch fills only the selected slot, without giving up any existing assertion.

Every test here builds its view through the `wheel` helper. It seeds the colour slots and the selected index, then lays the view out at 200 by 200 with the flower renderer and density 12. `touchPicksNearestCircle` checks two touches: the right edge gives red and the centre gives white. After those touches it never looks at `getAllColors`. `slidersApplyLightnessAndAlpha` creates a `LightnessSlider` and an `AlphaSlider`, links both, lays each out at 20 pixels high, and walks through a sequence of touches. Nothing else in the class touches the sliders.

The gap follows from that layout. The only slider coverage has both sliders linked at once. If the view handled a missing alpha slider badly, the suite would not notice. That could happen by dropping the seeded alpha, or by treating a null alpha slider as alpha 0. The same goes for a missing lightness slider, which could darken touched colours. These are the configurations a user of the widget can easily choose. Because the slider test also ends in a state where both sliders have been moved, it cannot tell which slider caused which part of the final colour.

The option I am adding to the test class is a pair of small helpers. Each one links a slider to a view and lays it out at 200 wide and 20 tall, the same way the existing test does it by hand. `linkLightness` creates a `LightnessSlider` from the view's context, calls `setLightnessSlider`, runs `layout(slider, 20)` and returns the slider. `linkAlpha` does the same with `AlphaSlider` and `setAlphaSlider`. The existing slider test switches to these helpers. The order of calls changes a little: now each slider is created, linked and laid out before the next one is created. Before, both were created, then both linked, then both laid out. The sliders have no link to each other before layout, so I expect the same behaviour. Every assertion in that test stays word for word.

I prefer helpers over extending `wheel` with boolean flags for the sliders. `wheel` returns only the view, so the test would still need the slider objects to touch them. Flags would mean returning a holder, or finding the sliders some other way. Helpers that return the slider keep each test's intent readable, as in "link a lightness slider and keep it in a local". They also reuse `layout` exactly as it stands.

The first new test seeds `{null, 0x80FF0000}` with index 1 and links only a lightness slider. The existing test already shows that the middle of the 200-wide lightness slider, x = 100, brings white to 0x808080 and a later red to 0x800000. So touching the lightness slider at 100,10 should give 0x80800000. Red drops to half and the seeded 0x80 alpha stays, because no alpha slider could have changed it. The centre touch at 100,100 then gives white at the same mid lightness, 0x80808080. The slot array should read `{null, 0x80808080}`. Under the two-slider test the same lightness touch happened on white; here it happens directly on the seeded colour. That also checks that the seeded lightness is replaced and not multiplied.

The second new test seeds `{Color.BLUE, null}` with index 0 and links only an alpha slider. I chose blue on purpose. Its brightness is already full, so whatever lightness the view carries over from the seed, a later red touch should still come out at full 0xFF0000. That keeps the expectation free of guesses. Before the slider is touched, `getSelectedColor` must be `Color.BLUE`. The existing test shows x = 0 on the alpha slider gives alpha 0. Here I also assert the immediate effect on the selected colour, 0x000000FF, the same way the existing test asserts the lightness touch right away. Then the right-edge touch at 199,100 gives red with that alpha, 0x00FF0000. The slots should read `{0x00FF0000, null}`.

The sharpening in `touchPicksNearestCircle` comes straight from what the slider test already establishes: the selected slot holds the touched result and the other slots are left alone. After the red and white touches with index 0 selected, the array should be `{Color.WHITE, null}`. The empty slot reads as white through `getSelectedColor`, so its alpha is full. A white touch stored there is therefore plain `Color.WHITE`, which the assertion pins down. I also extend that test's description to say that the touched colour fills only the selected slot.

Two example inputs make the expected values concrete. In the lightness-only case the seeded colour is 0x80FF0000. Today nothing checks it after a lightness touch. Under the new test the touch at x = 100 must give 0x80800000, and the later centre touch must give 0x80808080. In the alpha-only case the seed is 0xFF0000FF. The touch at x = 0 must give 0x000000FF, and the red touch must then give 0x00FF0000. A view that ignored a missing lightness slider by resetting to zero brightness would give 0x00000000 instead, and the test would fail.

There are edge cases in how the sliders read their touches. The y of 10 sits inside the 20-pixel slider height, as in the existing calls. The x values are 0 and 100, both already used, so I rely on no slider position the class has not used before. The red touch uses 199, the last pixel column, as in the first test. I avoid any claim about the alpha slider's middle or right end, because nothing here shows how those map to alpha values.

No imports are needed: `LightnessSlider`, `AlphaSlider`, `assertArrayEquals` and `assertEquals` are all imported already. The class comment says the file checks linked sliders. I am updating it to say the sliders are checked together and one at a time, so the comment stays true. Nothing outside this test class calls into it, so the new private helpers change nothing for other code.

@@ -1,8 +1,8 @@
 /*
  * Tests ColorPickerView on its own, laid out at 200x200 with the flower renderer and density 12.
- * It checks how a touch picks a colour and how linked lightness and alpha sliders change it. The
- * wheel helper seeds the colour slots and the selected index before layout, so each test controls
- * its starting colour.
+ * It checks how a touch picks a colour and how linked lightness and alpha sliders change it,
+ * together or each on its own. The wheel helper seeds the colour slots and the selected index
+ * before layout, so each test controls its starting colour.
  */
 package colorview;
 
@@ -27,7 +27,7 @@
 
     /**
      * Empty slots start on white; a touch takes the nearest circle: red at the right edge,
-     * white in the centre.
+     * white in the centre. The touched colour fills only the selected slot.
      */
     @Test
     public void touchPicksNearestCircle() {
@@ -42,6 +42,8 @@
         assertEquals(Color.RED, view.getSelectedColor());
         touch(view, 103, 98);
         assertEquals(Color.WHITE, view.getSelectedColor());
+        // The last touch lands in the selected slot 0; slot 1 stays empty.
+        assertArrayEquals(new Integer[]{Color.WHITE, null}, view.getAllColors());
     }
 
     /**
@@ -53,12 +55,8 @@
         // Slot 1 holds half-transparent red 0x80FF0000 and is selected, so its 0x80 alpha carries
         // over to the first touch.
         ColorPickerView view = wheel(new Integer[]{Color.BLUE, 0x80FF0000, null}, 1);
-        LightnessSlider lightness = new LightnessSlider(view.getContext());
-        AlphaSlider alpha = new AlphaSlider(view.getContext());
-        view.setLightnessSlider(lightness);
-        view.setAlphaSlider(alpha);
-        layout(lightness, 20);
-        layout(alpha, 20);
+        LightnessSlider lightness = linkLightness(view);
+        AlphaSlider alpha = linkAlpha(view);
         assertEquals(0x80FF0000, view.getSelectedColor());
         touch(view, 100, 100);
         // The centre touch gives white, 0xFFFFFF, still at the seeded alpha 0x80.
@@ -75,6 +73,42 @@
         assertArrayEquals(new Integer[]{Color.BLUE, 0x00800000, null}, view.getAllColors());
     }
 
+    /**
+     * A lightness slider linked on its own darkens the selected colour while the seeded alpha
+     * stays, and the darker lightness carries over to the next touch.
+     */
+    @Test
+    public void lightnessSliderAloneKeepsSeededAlpha() {
+        ColorPickerView view = wheel(new Integer[]{null, 0x80FF0000}, 1);
+        LightnessSlider lightness = linkLightness(view);
+        // The middle of the slider brings red down to 0x800000; with no alpha slider the 0x80
+        // alpha of the seeded slot is untouched.
+        touch(lightness, 100, 10);
+        assertEquals(0x80800000, view.getSelectedColor());
+        // The centre touch gives white at the same mid lightness, so grey 0x808080.
+        touch(view, 100, 100);
+        assertEquals(0x80808080, view.getSelectedColor());
+        assertArrayEquals(new Integer[]{null, 0x80808080}, view.getAllColors());
+    }
+
+    /**
+     * An alpha slider linked on its own changes only the alpha; a touched colour keeps it and
+     * stays at full lightness.
+     */
+    @Test
+    public void alphaSliderAloneKeepsLightness() {
+        ColorPickerView view = wheel(new Integer[]{Color.BLUE, null}, 0);
+        AlphaSlider alpha = linkAlpha(view);
+        assertEquals(Color.BLUE, view.getSelectedColor());
+        // The left end gives alpha 0 and leaves blue itself as it is.
+        touch(alpha, 0, 10);
+        assertEquals(0x000000FF, view.getSelectedColor());
+        // Red from the right edge takes the new alpha and, with no lightness slider, stays full.
+        touch(view, 199, 100);
+        assertEquals(0x00FF0000, view.getSelectedColor());
+        assertArrayEquals(new Integer[]{0x00FF0000, null}, view.getAllColors());
+    }
+
     private static ColorPickerView wheel(Integer[] colors, int index) {
         ColorPickerView view = new ColorPickerView(RuntimeEnvironment.getApplication());
         view.setRenderer(RendererFactory.getRenderer(ColorPickerView.Renderer.FLOWER));
@@ -82,6 +116,22 @@
         view.setInitialColors(colors, index);
         layout(view, 200);
         return view;
+    }
+
+    /** Links a new lightness slider to the view and lays it out 200 wide and 20 tall. */
+    private static LightnessSlider linkLightness(ColorPickerView view) {
+        LightnessSlider slider = new LightnessSlider(view.getContext());
+        view.setLightnessSlider(slider);
+        layout(slider, 20);
+        return slider;
+    }
+
+    /** Links a new alpha slider to the view and lays it out 200 wide and 20 tall. */
+    private static AlphaSlider linkAlpha(ColorPickerView view) {
+        AlphaSlider slider = new AlphaSlider(view.getContext());
+        view.setAlphaSlider(slider);
+        layout(slider, 20);
+        return slider;
     }
 
     /**
